The detail screen tests repeat the same mechanics in several places. Building the screen from a bk_id intent is written out twice. The network test re-types the wait for the book name instead of reusing it. Visibility checks spell out a findViewById call each time. The check that the reader received a Bean positioned at a given chapter is copied three times with only the index changed. The header comment also claims every test opens the screen the same way, which the network test does not. Tidy this so each test reads as its intent, with every existing check kept.

The private open helper does three things at once. It builds a bk_id intent, drives DetailBookActivity through setup, and waits until detail_bookname shows the expected name. That last wait matters: it is the only signal that the book's data arrived, which is why every later assert in those tests is safe.

The network test cannot use open. It has to look at the screen before any name appears, so it repeats the intent construction and the Robolectric.buildActivity call by hand, with "1001" inlined. After the retry it also re-types the same lambda, comparing the name against the detail_bookname text. If the way the screen is started ever changes, for example a second extra, the two copies can drift apart.

The fix is to split open along the seam the network test exposes. One helper builds the screen for a bkId and returns it without waiting. A second waits for a given name on a given screen. open becomes the composition of the two. The network test then calls the build step directly, and after the retry calls the name wait. It keeps its own wait for detail_net to become visible, because that condition belongs to this test alone.

I considered letting open take a nullable name and skip the wait when it is null. I rejected that. A null meaning "do not wait" is easy to misread at a call site. The network test would also still need the name wait later, after the retry, on the same activity. Two small helpers say exactly what happens at each point.

The second repetition is the positioned-reader assertion. Three places compare read.getChapters().get(i).getChapterid() with read.getBookShelf().getBookLatestChapterId(): index 0 after detail_startread, index 2 after book_detail_rea, and index 1 after picking a row in the chapter list. A helper taking the Bean and the index states the intent directly: the reader is positioned at chapter i. Take the start-read path. Today it compares the id of chapter 0 with the shelf's latest id. With the helper, calling it with index 0 performs exactly that comparison, and a mismatch fails the same assertEquals with the same expected and actual values. In the latest-chapter path, the temporary latest variable existed only to feed that one comparison, so the Bean from bean(a, ReadBookActivity.class) can go straight into the helper with index 2.

I am deliberately not folding the chapter-name comparison into that helper. Only the chapter-list test checks getBookLatestChaptername against the picked chapter's name. The start-read and latest-chapter paths probably fill that field differently or not at all, so the name check stays inline in the list test next to the helper call. Moving it into the helper would add an assertion to paths that never promised it. The row-text check against list.getItemAtPosition(1) also stays, because it is about the list, not the reader. The picked variable is still needed for those two name checks.

The third repetition is smaller but frequent. The pattern a.findViewById(id).getVisibility() appears for detail_huiyuan twice, detail_process twice and detail_addbookcity twice. A visibility helper taking an Activity and an id shortens each of these to one readable expression. I type it on Activity rather than DetailBookActivity so it could also serve the article menu screen if needed.

The add and net locals stay as they are. They are held on purpose, because the waits in those tests poll the same View object across clicks. Replacing them with repeated lookups would change nothing but would obscure that.

Behaviour has to stay identical. The order of asserts in each test is unchanged. Each test still performs its clicks, waits and idles exactly as before. The build step still calls setup on the controller. The name wait still compares with equals against the text helper, in the same direction, so a null text still counts as not matching.

Take the network test as the concrete case. Today, with Model.SERVER pointing at the failing address, it builds the screen for "1001", waits for detail_net, checks detail_process is VISIBLE, taps both buttons and checks detail_addbookcity is still VISIBLE. After restoring the server it clicks net_img and waits for "苍穹剑主". Under the new lines the same sequence runs through the build step, the visibility helper and the name wait. The build step must not wait for anything, or this test would stall, because the name never arrives before the retry. The test keeps its explicit wait on net after build returns.

A few things have to follow from this. The Intent, RuntimeEnvironment and Robolectric imports remain in use, through the build step and the chapter-list test, so the imports do not change. The class header says each test opens the screen through open, which was never true of the network test. I reword it to say most tests use open and the network test builds the screen itself and waits for the name only after the retry. The Javadoc on open moves the "only sign that the data arrived" explanation onto the name wait, where it now applies. Nothing here is visible outside the test class, since all helpers are private static, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book detail screen, which is opened with a bk_id extra and checked
- * through its views, the local database and the intents it starts. Each test opens the screen
- * through open, which returns only once the book name is shown, so later asserts see loaded data.
+ * through its views, the local database and the intents it starts. Most tests open the screen
+ * through open, which returns only once the book name is shown, so later asserts see loaded data;
+ * the network test builds the screen without waiting and waits for the name only after its retry.
  * bean then reads the Bean that a started screen received. The tests cover adding and removing a
  * shelf entry, the read, chapter-list and latest-chapter buttons, a book with an empty chapter
  * list, the network error view and its retry, and picking a chapter from the list screen.
@@ -51,14 +52,26 @@
 	public final TestRule host = TestHost.rule();
 
 	/**
-	 * Builds the detail screen through its full lifecycle for bkId, then waits until the name view
-	 * equals name; this wait is the only sign that the book's data arrived, so callers assert the
-	 * other fields only after it.
-	 */
+	 * Builds the detail screen through its full lifecycle for bkId without waiting for any data, so
+	 * a caller may look at what the screen shows before or instead of the book.
+	 */
+	private static DetailBookActivity build(String bkId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBookActivity.class).putExtra("bk_id", bkId);
+		return Robolectric.buildActivity(DetailBookActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the name view of a equals name; this wait is the only sign that the book's data
+	 * arrived, so callers assert the other fields only after it.
+	 */
+	private static void waitForName(DetailBookActivity a, String name) {
+		waitFor(() -> name.equals(text(a, R.id.detail_bookname)));
+	}
+
+	/** Builds the detail screen for bkId and returns it once the book name is shown. */
 	private static DetailBookActivity open(String bkId, String name) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBookActivity.class).putExtra("bk_id", bkId);
-		DetailBookActivity a = Robolectric.buildActivity(DetailBookActivity.class, intent).setup().get();
-		waitFor(() -> name.equals(text(a, R.id.detail_bookname)));
+		DetailBookActivity a = build(bkId);
+		waitForName(a, name);
 		return a;
 	}
 
@@ -68,6 +81,19 @@
 	 */
 	private static Bean bean(Activity from, Class<?> screen) {
 		return (Bean) started(from, screen).getSerializableExtra("Bean");
+	}
+
+	/** Returns the visibility of the view with id on a. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Asserts that the reader Bean read is positioned at the chapter with the given index: the
+	 * shelf's latest chapter id equals that chapter's id.
+	 */
+	private static void assertReaderAt(Bean read, int index) {
+		assertEquals(read.getChapters().get(index).getChapterid(), read.getBookShelf().getBookLatestChapterId());
 	}
 
 	@Test
@@ -76,8 +102,8 @@
 		assertEquals("墨染青山", text(a, R.id.detail_author));
 		assertEquals("东方玄幻", text(a, R.id.detail_fenlei));
 		assertEquals("已完结", text(a, R.id.detail_lianzai));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_huiyuan).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.detail_process).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.detail_huiyuan));
+		assertEquals(View.GONE, visibility(a, R.id.detail_process));
 		View add = a.findViewById(R.id.detail_addbookcity);
 		DBManager db = new DBManager(a);
 
@@ -107,22 +133,21 @@
 	public void detailOpensTheReaderTheListAndTheLatestChapter() {
 		DetailBookActivity a = open("1011", "我的青春回忆录");
 		assertEquals("连载中", text(a, R.id.detail_lianzai));
-		assertEquals(View.GONE, a.findViewById(R.id.detail_huiyuan).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.detail_huiyuan));
 
 		// Start reading hands the reader a Bean positioned at the first chapter, while the
 		// latest-chapter button later positions it at the third.
 		click(a, R.id.detail_startread);
 		Bean read = bean(a, ReadBookActivity.class);
 		assertEquals("1011", read.getBookid());
-		assertEquals(read.getChapters().get(0).getChapterid(), read.getBookShelf().getBookLatestChapterId());
+		assertReaderAt(read, 0);
 
 		// The chapter list screen receives all three chapters.
 		click(a, R.id.detail_finddir);
 		assertEquals(3, bean(a, ArticleMenuActivity.class).getChapters().size());
 
 		click(a, R.id.book_detail_rea);
-		Bean latest = bean(a, ReadBookActivity.class);
-		assertEquals(latest.getChapters().get(2).getChapterid(), latest.getBookShelf().getBookLatestChapterId());
+		assertReaderAt(bean(a, ReadBookActivity.class), 2);
 	}
 
 	@Test
@@ -141,7 +166,7 @@
 		idleFor(100);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_addbookcity).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.detail_addbookcity));
 	}
 
 	/** A finger taps the window at the middle of the view; whatever stands there on top takes it. */
@@ -168,24 +193,23 @@
 		// network view appears; it is restored before the retry so that the retry can succeed.
 		String server = Model.SERVER;
 		Model.SERVER = "http://127.0.0.1:1/";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBookActivity.class).putExtra("bk_id", "1001");
-		DetailBookActivity a = Robolectric.buildActivity(DetailBookActivity.class, intent).setup().get();
+		DetailBookActivity a = build("1001");
 		View net = a.findViewById(R.id.detail_net);
 		waitFor(() -> net.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_process).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.detail_process));
 		for (int button : new int[] { R.id.detail_startread, R.id.detail_addbookcity }) {
 			tapWhereDrawn(a, button); // the network view stands over the book's page
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// Neither tap reached the book's page: nothing was started and the add button is still
 		// visible.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_addbookcity).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.detail_addbookcity));
 
 		Model.SERVER = server;
 		// The retry image reloads with the restored server; once the name arrives, the network
 		// view must be hidden.
 		click(a, R.id.net_img);
-		waitFor(() -> "苍穹剑主".equals(text(a, R.id.detail_bookname)));
+		waitForName(a, "苍穹剑主");
 		assertEquals(View.GONE, net.getVisibility());
 	}
 
@@ -207,7 +231,7 @@
 		Bean read = bean(menu, ReadBookActivity.class);
 		ChapterBean picked = read.getChapters().get(1);
 		assertEquals(picked.getChaptername(), list.getItemAtPosition(1));
-		assertEquals(picked.getChapterid(), read.getBookShelf().getBookLatestChapterId());
+		assertReaderAt(read, 1);
 		assertEquals(picked.getChaptername(), read.getBookShelf().getBookLatestChaptername());
 		assertTrue(menu.isFinishing());
 	}
